Let the home screen binding manage its remote banners. Today it only hands out the two remote containers, so each caller has to empty, fill, show and hide them itself, and several banners added to the bottom one cover each other. Callers should be able to give the binding a list of banners for the top or the bottom, have it replace the old ones, see every bottom banner, and have an area without banners disappear. Clearing both areas at once should also be possible. llDynamicBannerParent, which the constructor accepts but drops, should be readable too. Existing direct use of the views must keep working.

The binding is a plain holder at the moment. The constructor copies references into public final fields, getRoot returns rootView, and nothing in the class acts on the views. For most of them that is enough, because a caller sets one property and is done. The two remote banner containers are different, since showing banners there is a small procedure: drop the old children, attach the new ones, and decide whether the area should take up space at all.

I know that the home fragment works on both remoteTopBannersContainer and remoteBottomBannersContainer directly, through `apply`. So that procedure probably lives there, once per container. I have to check exactly what those blocks do before anyone moves them over, but nothing forces that move now, because both fields stay public with the same types.

The sharpest problem is the bottom container. The comment on the fields says it already: the bottom one is a FrameLayout, so its children stack on top of each other, while the top one is a LinearLayout that places its children in a line. A caller who treats the two alike and adds two banners to each gets two readable banners at the top and one banner painted over another at the bottom. That trap is documented but not dealt with, and the binding is the one place that knows both containers and their types.

The obvious alternative is to make remoteBottomBannersContainer a LinearLayout. I reject that because it changes the type of a public field and of a constructor parameter, so the caller that builds the binding with a FrameLayout would stop compiling. Setting gravity or margins on each banner would keep the types, but it needs the measured heights of the others, which are not known when the banners are attached. An inner vertical LinearLayout gives the right arrangement with no measuring of my own, and the container keeps its type.

I want that inner column only when it is needed. With zero or one banner nothing can overlap, so showRemoteBottomBanners attaches directly to the FrameLayout and a lone banner keeps any frame-specific layout parameters, such as gravity. From two banners on, it creates a LinearLayout with the container's context, sets it vertical, gives it full width and wrapped height, and makes it the container's only child. The price is that a banner carrying frame gravity loses that gravity inside the column, which I accept because the column now determines the position.

Take a list of two banners, A and B, for the bottom. If a caller adds them directly to the FrameLayout today, the container ends up with two children, and B is drawn over A wherever they share space. With the new method the container has one child, the column, whose children are A at index 0 and B at index 1, so B sits below A. The container is set to VISIBLE. For the same list at the top, showRemoteTopBanners gives the container A and B as direct children in that order, and the orientation stays as the caller set it.

Now take an empty list. Calling removeAllViews on a container through its field leaves the visibility alone, so an area with padding, a margin or a fixed height can still leave a gap on the screen. The shared helper removes the children, adds none, and sets the container to GONE. The next call with a non-empty list sets it back to VISIBLE, so a caller never has to remember to undo the hiding. clearRemoteBanners is just both methods called with an empty list, which suits a screen that wants to drop stale banners in one go.

Reusing views needs care. If A and B are shown at the bottom and the next call passes only A, then A still has the old column as its parent. Emptying the container detaches the column but not A from the column, and addView throws an IllegalStateException for a child that already has a parent. So the helper looks at each banner's parent and removes the banner from it before adding it. The same step lets a caller move a banner from the top area to the bottom one without extra work. It also means that showing an identical list detaches and reattaches the views, which may restart a composition inside a ComposeView, so callers should call these methods when the banners change and not on every pass.

The second gap is in the constructor. Its comment speaks of each stored argument, and that wording is needed because llDynamicBannerParent is accepted and then never assigned, so whoever receives the binding cannot reach that view. I store it in a field of the same name, like the others, and the comment can then simply say that each argument has its field. The parameter list stays as it is, so construction does not change for anyone.

I deliberately do not give llDynamicBannerParent a fill method. Other views may well be nested in it, and emptying it could detach something that the binding also exposes. The comment on the new field says that the remote banner methods neither fill nor hide it. Since it shares the FrameLayout type with remoteBottomBannersContainer, the constructor comment should also warn that these two can be swapped unnoticed, as it already does for the two ComposeView hosts.

The class comment has to follow, because the class now does more than hold references. It is still true that nothing is inflated or looked up, so I keep that sentence and add that the remote banner methods act on the two remote containers while the rest is left to the caller. On the container fields I point to the new methods and state that banners added to the bottom container directly still overlap, because direct access keeps its present behaviour.

A test needs real Android views, so it probably belongs with Robolectric or on a device. It should pin down that two bottom banners end up in one vertical column in list order, that one banner is a direct child, and that going from two to one reuses the view without an exception. It should also check that an empty list leaves the container GONE with no children and that a later banner makes it VISIBLE again, that clearing affects both areas, and that llDynamicBannerParent is the same instance the constructor received.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of a home screen rooted in a FrameLayout. These are a banner card, a content
  * LinearLayout with title, divider and notification image, a scan label view, a refresh layout, a
- * BannerView, two remote banner containers, an extra LinearLayout and two ComposeView hosts. The
- * constructor copies the caller's references into public final fields, and getRoot returns the
- * FrameLayout. Nothing here inflates or searches the hierarchy, so every view must exist before
- * the binding is built.
+ * BannerView, two remote banner containers, the llDynamicBannerParent FrameLayout, an extra
+ * LinearLayout and two ComposeView hosts. The constructor copies the caller's references into
+ * public final fields, and getRoot returns the root FrameLayout. Nothing here inflates or searches
+ * the hierarchy, so every view must exist before the binding is built. The remote banner methods
+ * fill, show and hide the two remote containers; every other view is left to the caller.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import au.com.calvelix.travel.application.presentation.common.views.AnimateLabelIconView;
 import au.com.calvelix.travel.application.presentation.common.views.ThemedSwipeRefreshLayout;
 import au.com.calvelix.travel.application.presentation.home.HomeBannerCardView;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeBannerBinding implements ViewBinding {
   @NonNull
@@ -65,13 +71,20 @@
   /**
    * The bottom container is a FrameLayout and the top one a LinearLayout. Children added to the
    * bottom container stack on top of each other, while children of the top one are laid out in a
-   * single line.
+   * single line. Use showRemoteBottomBanners and showRemoteTopBanners to replace the contents;
+   * banners added to the bottom container directly still overlap.
    */
   @NonNull
   public final FrameLayout remoteBottomBannersContainer;
 
   @NonNull
   public final LinearLayout remoteTopBannersContainer;
+
+  /**
+   * Held for callers only; the remote banner methods neither fill nor hide it.
+   */
+  @NonNull
+  public final FrameLayout llDynamicBannerParent;
 
   @NonNull
   public final LinearLayout secondLinearLayout;
@@ -80,8 +93,9 @@
   public final ComposeView secondComposeView;
 
   /**
-   * Each stored argument goes to the field of the same name. firstComposeView and
-   * secondComposeView share a type, so swapping them in a call still compiles.
+   * Each argument goes to the field of the same name. Some share a type, such as firstComposeView
+   * and secondComposeView, or remoteBottomBannersContainer and llDynamicBannerParent, so swapping
+   * them in a call still compiles.
    */
   public HomeBannerBinding(@NonNull FrameLayout rootView,
       @NonNull HomeBannerCardView bannerCard, @NonNull LinearLayout contentLayout,
@@ -104,6 +118,7 @@
     this.bannerView = bannerView;
     this.remoteBottomBannersContainer = remoteBottomBannersContainer;
     this.remoteTopBannersContainer = remoteTopBannersContainer;
+    this.llDynamicBannerParent = llDynamicBannerParent;
     this.secondLinearLayout = secondLinearLayout;
     this.secondComposeView = secondComposeView;
   }
@@ -114,4 +129,50 @@
     return rootView;
   }
 
+  /**
+   * Replaces the contents of the top container with the given banners, in list order. An empty
+   * list hides the container. The orientation of the container is left as the caller set it.
+   */
+  public void showRemoteTopBanners(@NonNull List<? extends View> banners) {
+    fillContainer(remoteTopBannersContainer, banners);
+  }
+
+  /**
+   * Replaces the contents of the bottom container with the given banners. An empty list hides the
+   * container. A single banner is added directly; several go into a vertical column, the first one
+   * on top, because the FrameLayout would draw them over each other.
+   */
+  public void showRemoteBottomBanners(@NonNull List<? extends View> banners) {
+    if (banners.size() < 2) {
+      fillContainer(remoteBottomBannersContainer, banners);
+      return;
+    }
+    LinearLayout column = new LinearLayout(remoteBottomBannersContainer.getContext());
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    fillContainer(column, banners);
+    fillContainer(remoteBottomBannersContainer, Collections.singletonList(column));
+  }
+
+  /** Empties and hides both remote containers. */
+  public void clearRemoteBanners() {
+    showRemoteTopBanners(Collections.emptyList());
+    showRemoteBottomBanners(Collections.emptyList());
+  }
+
+  /** Banners that still have a parent, such as an earlier column, are taken out of it first. */
+  private static void fillContainer(@NonNull ViewGroup container,
+      @NonNull List<? extends View> banners) {
+    container.removeAllViews();
+    for (View banner : banners) {
+      ViewParent parent = banner.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(banner);
+      }
+      container.addView(banner);
+    }
+    container.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
 }
